The click handling for the soft update card is harder to follow than it needs to be. Both buttons end with the same two steps, hiding the card and logging a "soft" tracking event, and these are written out twice. The view model lookup and null check are repeated in each branch, and the nested if/else hides that only ids 1 and 2 do anything. The visibility refresh and the field-change callback have similar awkward flow. This should be simplified without changing behaviour, so the download and cancel paths can be read side by side.

Today `onItemClick` opens with `if (i != 1)`. Inside that is an `if (i == 2)` branch for cancel, and the download path comes last, after the nested block closes. Each branch copies `this.viewModel` into its own local (`cancelViewModel`, `downloadViewModel`), checks it for null, and does its own work. Both branches then finish with the same two calls: `isVisible().set(false)` and `getTracker().track("soft", ...)`, which differ only in the action string. The cancel branch also holds the whole preference update for the dismissal record inline, so the shared ending sits below a dozen lines of unrelated storage logic.

I want to read the view model once and return early when it is null, then dispatch on `i` with a plain `if (i == 1) ... else if (i == 2)`. Behaviour stays the same. Before, any id other than 1 or 2 fell through every branch and did nothing, and that is still true. A null view model did nothing for ids 1 and 2, and now it returns before the dispatch. For any other id it also did nothing, so the early return is equivalent. The order of side effects inside each branch is kept. Download posts the `DownloadRequested` event, then hides the card, then tracks. Cancel writes the preference, then hides, then tracks.

The shared ending becomes a small private static helper that takes the view model and the action string. I move the dismissal bookkeeping into its own private static method too, with its existing comment. I considered a switch on `i`, but with only two cases an if/else-if reads just as clearly and matches the rest of the file. I also considered folding the preference logic into the shared helper, but only cancel records a dismissal, so it stays separate. Both helpers are private and the public `onItemClick` signature is unchanged. The generated mapper that constructs this class with `new SoftUpdateBindingImpl(view)` is unaffected.

Two examples. With i = 2, a model present and a stored record whose count is 2, the present code stores a record with count 3, the same version code and the current time. It then sets `isVisible` to false and tracks ("soft", "cancel"). The new code calls `recordDismissal`, which runs the same `isSet()` branch and stores count 3, and then `hideAndTrack(viewModel, "cancel")` performs the same two calls. With i = 1, the event is posted, the card is hidden and then ("soft", "download") is tracked, exactly as before.

`executeBindings` has a similar duplication. It checks `visibilityFlags != 0` twice in a row, once to register and read `isVisible` and once to call `UiHelpers.setVisibleOrGone`, and `visible` is declared outside both blocks. Merging these into one block changes nothing. Nothing between the two checks touches the flags, so both always agreed. I can then compute `visible` inside the block as `observableBoolean != null && observableBoolean.get()`, which gives false for a missing model just as the old default did. For flags of 2 after `setViewModel`, 2 & 7 = 2, so the block runs once, registers the new model's boolean and sets the card's visibility, as before. The bit-4 listener block below is untouched.

`onFieldChange` tracks a `handled` variable that starts true, gets reassigned to false, and is returned in two places. It also casts `obj` to `ObservableBoolean` without using the result. The only observable registered at local field 0 is the `isVisible` boolean in `executeBindings`, so the cast can never fail and dropping it changes nothing in practice. The logic reduces to returning false unless both `i` and `fieldId` are 0, and otherwise setting dirty bit 1 under the lock and returning true. That matches the old outcomes for every combination of the two ints.

The comments need care. The note that the download is not started here moves with the line it explains. The comment on the dismissal count moves into the helper unchanged. The class header still describes the behaviour correctly. The executeBindings comment about bits 1, 2 and 4 stays true because the merged block still runs for any of them.

A test should pin down a few things. Id 2 with a stored record increments the count and keeps the version code. Id 2 with nothing stored writes count 1. Both ids set `isVisible` to false and send the right tracking action. Id 1 posts exactly one `DownloadRequested` event. An unknown id, or a null view model, leaves everything untouched. For bindings, a test can set a model whose `isVisible` is false, run pending bindings, and check that the card is gone.

@@ -72,22 +72,16 @@
 
     @Override
     public final boolean onFieldChange(int i, int fieldId, Object obj) {
-        boolean handled = true;
         // Only local field 0 is tracked, which is the isVisible ObservableBoolean registered in
         // executeBindings; a change with field id 0 sets dirty bit 1 so the next pass refreshes
         // visibility.
-        if (i != 0) {
+        if (i != 0 || fieldId != 0) {
             return false;
         }
-        ObservableBoolean observableBoolean = (ObservableBoolean) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return handled;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
         }
-        handled = false;
-        return handled;
+        return true;
     }
 
     @Override
@@ -110,37 +104,18 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        if (i != 1) {
-            if (i == 2) {
-                SoftUpdateViewModel cancelViewModel = this.viewModel;
-                if (cancelViewModel != null) {
-                    OperatorBinding operatorBinding = cancelViewModel.getDismissUseCase().getStore();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    CurrencyPreference currencyPreference = operatorBinding.operator.getDismissedSoftUpdatePreference();
-                    // An existing record keeps its version code and gains one dismissal, so a
-                    // count of 2 becomes 3; when nothing is stored, the first record starts with a
-                    // count of 1.
-                    if (currencyPreference.isSet()) {
-                        LocalSoftUpdateDismissed localSoftUpdateDismissed = (LocalSoftUpdateDismissed) currencyPreference.get();
-                        currencyPreference.set(new LocalSoftUpdateDismissed(currentTimeMillis, localSoftUpdateDismissed.getNumberOfTimesDismissed() + 1, localSoftUpdateDismissed.getVersionCode()));
-                    } else {
-                        currencyPreference.set(new LocalSoftUpdateDismissed(currentTimeMillis, 1, 9480));
-                    }
-                    cancelViewModel.isVisible().set(false);
-                    cancelViewModel.getTracker().track("soft", "cancel");
-                    return;
-                }
-                return;
-            }
+        SoftUpdateViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
             return;
         }
-        SoftUpdateViewModel downloadViewModel = this.viewModel;
-        if (downloadViewModel != null) {
+        if (i == 1) {
             // The download is not started here; a DownloadRequested event is posted to the model's
             // events for an observer to act on.
-            downloadViewModel.getEvents().setValue(new ConsumableEvent(DownloadRequested.INSTANCE));
-            downloadViewModel.isVisible().set(false);
-            downloadViewModel.getTracker().track("soft", "download");
+            viewModel.getEvents().setValue(new ConsumableEvent(DownloadRequested.INSTANCE));
+            hideAndTrack(viewModel, "download");
+        } else if (i == 2) {
+            recordDismissal(viewModel);
+            hideAndTrack(viewModel, "cancel");
         }
     }
 
@@ -155,15 +130,10 @@
         // Bits 1, 2 and 4 each affect visibility, so any of them re-registers isVisible and
         // updates the card; for example, flags of 2 after setViewModel give 2 & 7 = 2.
         long visibilityFlags = dirtyFlags & 7;
-        boolean visible = false;
         if (visibilityFlags != 0) {
             ObservableBoolean observableBoolean = viewModel != null ? viewModel.isVisible() : null;
             updateRegistration(0, observableBoolean);
-            if (observableBoolean != null) {
-                visible = observableBoolean.get();
-            }
-        }
-        if (visibilityFlags != 0) {
+            boolean visible = observableBoolean != null && observableBoolean.get();
             UiHelpers.setVisibleOrGone(this.cardView, visible);
         }
         // Click listeners are attached only on a full invalidation (bit 4), as the constructor
@@ -190,4 +160,25 @@
         }
         requestRebind();
     }
+
+    private static void recordDismissal(SoftUpdateViewModel viewModel) {
+        OperatorBinding operatorBinding = viewModel.getDismissUseCase().getStore();
+        long currentTimeMillis = System.currentTimeMillis();
+        CurrencyPreference currencyPreference = operatorBinding.operator.getDismissedSoftUpdatePreference();
+        // An existing record keeps its version code and gains one dismissal, so a
+        // count of 2 becomes 3; when nothing is stored, the first record starts with a
+        // count of 1.
+        if (currencyPreference.isSet()) {
+            LocalSoftUpdateDismissed localSoftUpdateDismissed = (LocalSoftUpdateDismissed) currencyPreference.get();
+            currencyPreference.set(new LocalSoftUpdateDismissed(currentTimeMillis, localSoftUpdateDismissed.getNumberOfTimesDismissed() + 1, localSoftUpdateDismissed.getVersionCode()));
+        } else {
+            currencyPreference.set(new LocalSoftUpdateDismissed(currentTimeMillis, 1, 9480));
+        }
+    }
+
+    // Both buttons finish the same way: the card is hidden and the action is tracked under "soft".
+    private static void hideAndTrack(SoftUpdateViewModel viewModel, String action) {
+        viewModel.isVisible().set(false);
+        viewModel.getTracker().track("soft", action);
+    }
 }
